Toasts and Alerts keep an entry for every toast or dialog ever created. The instances are held weakly and can be collected, but their ids and empty references stay for as long as the holder lives, so a long-running holder only grows. The two classes also repeat the same lookup code. Bookkeeping should stay proportional to the instances still alive, with one implementation behind both classes. Callers must notice nothing else: ids, return values and log messages stay the same, and a cancelled toast or dismissed dialog that is still reachable can be shown again by its id.

Toasts and Alerts each map a long id to a WeakReference in a LongSparseArray. The weak reference does its job for the instance, because a toast or dialog that nothing else holds can be collected. It does nothing for the entry itself. The key, the array slot and the WeakReference object all stay behind after the instance is gone.

Nothing in either class ever takes an entry out. Toasts.show puts one, Toasts.dispose only calls cancel on the instance, and Alerts.dispose only calls dismiss. The lookup helpers notice when a reference is empty, but they only log and return. With generated ids, every successful show or build therefore adds one entry that is never reclaimed while the holder exists.

Each leftover is small, so this is slow growth and not a sudden failure. It matters most for a holder that lives long. AppInitializer keeps the result of createApplicationViewModel in applicationVm, and that view model probably lives as long as the process. If its toasts and alerts pass through these classes, which still has to be checked, the arrays grow with usage and not with what is on screen.

The obvious cure, removing the entry in dispose, is wrong here. Both classes let show(id) find an instance again after dispose, as long as something else keeps it reachable. An entry removed on dismiss would turn such a reopen into the "no alert for id" log line. The right condition for dropping an entry is that its reference is empty, because such an entry can never lead to an instance again.

That leaves the question of when to look for empty references. I do it just before a new instance is stored. Storing is the only operation that makes the array grow, so cleaning there is enough to bound it. After each store, the array holds the new entry plus only those older entries whose instances were still reachable when the scan passed them.

I also consider dropping an empty entry during a failed lookup, but I leave lookups read-only. LongSparseArray is not safe for concurrent use, and I don't know which threads call show, update and dispose. Storing already modifies the array today, so cleaning there adds no new kind of operation that modifies it. A lookup that removes entries would, and the next store does that work anyway. A ReferenceQueue would avoid the scan, but it needs a WeakReference subclass that carries its id, which is more machinery than a handful of toasts deserves.

Doing this separately in both classes would mean writing the same scan twice, next to lookups that are already near copies. withToast and withDialog differ only in the element type and in the word "toast" or "alert" in the message. So I move storage, lookup and cleaning into one private nested class, WeakInstances, with a type parameter for the instance and a kind string for the message. Toasts and Alerts keep their handlers, their id counters and their public functions.

The lookup in WeakInstances is an ordinary function, find, which returns the instance or null. The present helpers are inline and take a block, and they leave early through a return inside run. With a nullable result the callers become single safe calls, such as toasts.find(id)?.cancel(), and no block is needed. It also avoids an inline function that reaches a private field of another class. find keeps the instance in a local strong reference from the check to the return, so the collector cannot clear it between the two.

Take Toasts with three successful shows using default ids, which are 1, 2 and 3, and suppose the toasts under 1 and 2 have since been collected. A fourth show stores under id 4. Under the present lines the array then holds four entries, two of them empty. Under the new lines dropCollected removes the entries for 1 and 2 first, so the array holds only 3 and 4. The call returns 4 in both cases.

Now take dispose(1) on the same object. At present the lookup finds an empty reference and logs "no toast for id: 1" at assert level. Afterwards the id is missing altogether, refs.get(1) gives null, and find logs the same text with the same level and the same other arguments. For Alerts the kind is "alert", so the message stays "no alert for id: 1". The current code already treats a missing id and a collected instance alike, and that is what makes dropping the entries invisible to callers.

The scan has to tolerate removal while it runs. Removing at an index of a LongSparseArray shifts only the entries after it once the array compacts, so dropCollected goes from the last index down to 0. Every index still to be visited then keeps its meaning. On an empty array the range from -1 down to 0 has no elements, and the loop body does not run. The scan costs one pass per store, and since each pass leaves only live entries behind, the passes stay short.

Explicit ids need care too. A put under an id that is already present replaces the old reference, and the call to refs.put keeps that. If the old instance was collected, its entry is dropped and then created again, with the same result. When the handler is null or returns null, show and build return 0 before reaching the store, so neither the scan nor the put happens, and nothing is stored, as now.

Visibility holds up as well. WeakInstances is private to StatefulViewModel, and the nested Toasts and Alerts can use it for their own private fields without exposing it. No public signature changes, so handlers and callers compile as before. The imports for LongSparseArray, WeakReference and LoggerHolder stay in use. The summary comment at the top should mention that collected entries are dropped, because it describes what the two classes keep.

Tests should pin the behaviour from outside. One shows a toast that the test holds strongly, disposes it, stores several more, and checks that show(id) still reaches the first toast. The same check for Alerts should also cover update. Another checks that an unknown id calls nothing on any instance and logs the existing message. The bound itself depends on garbage collection, so a direct test needs a way to clear references deterministically and to see the entry count. I would not widen the API for that.

@@ -5,7 +5,8 @@
  * the caller's handler, then gives the converted objects back to a pool, so handlers should copy
  * anything they keep. Subclasses supply the lifecycle steps and the UI hooks. Toasts and Alerts
  * keep weakly held instances under long ids, so later show, update and dismiss requests can find
- * them. createApplicationViewModel builds one model, binds state, alert and toast handlers, and
+ * them; entries whose instance was collected are dropped when a new instance is stored.
+ * createApplicationViewModel builds one model, binds state, alert and toast handlers, and
  * attaches it.
  */
 package com.tencent.wemeet.sdk.appcommon
@@ -314,63 +315,88 @@
     }
 
     /**
-     * Entries are WeakReferences. A toast that nothing else holds can be collected, and a later
-     * lookup for its id then logs and does nothing.
-     */
-    class Toasts(var handler: UIToastHandler? = null) {
-
-        private val toasts = LongSparseArray<WeakReference<WmToast>>()
-
-        /**
-         * Ids start at 1, so the 0 returned when nothing is shown never equals a generated id.
-         */
-        private val nextId = AtomicLong(1L)
-
-        /**
-         * Returns 0 and stores nothing when handler is null or returns null. The counter advances
-         * only when id is left at its default, so the first two such calls return 1 and 2. An
-         * explicit id replaces any toast already stored under it.
-         */
-        fun show(params: Variant, listener: UIActionListener, id: Long = nextId.getAndIncrement()): Long {
-            val toast = handler?.onShow(params.asMap(), listener) ?: return 0L
-            toasts.put(id, WeakReference(toast))
-            return id
-        }
-
-        fun show(id: Long) {
-            withToast(id) {
-                it.show()
-            }
-        }
-
-        /**
-         * cancel leaves the entry in toasts, so a later show(id) still finds the same toast while
-         * it is reachable.
-         */
-        fun dispose(id: Long) {
-            withToast(id) {
-                it.cancel()
-            }
-        }
-
-        /**
-         * Because this is inline, the return inside run leaves withToast itself. A missing id and
-         * a collected toast are logged the same way.
-         */
-        private inline fun withToast(id: Long, block: (WmToast) -> Unit) {
-            val toast = toasts.get(id)?.get() ?: run {
+     * Weakly held instances stored under long ids; the common storage of Toasts and Alerts. kind
+     * names the instances in the message logged for a failed lookup.
+     */
+    private class WeakInstances<T : Any>(private val kind: String) {
+
+        private val refs = LongSparseArray<WeakReference<T>>()
+
+        /**
+         * Replaces any instance already stored under id. Collected entries are dropped first, so
+         * the storage does not grow with every instance that was ever stored.
+         */
+        fun put(id: Long, instance: T) {
+            dropCollected()
+            refs.put(id, WeakReference(instance))
+        }
+
+        /**
+         * Returns null for a missing id and for a collected instance; both are logged the same way
+         * at assert level. The lookup never changes the stored entries.
+         */
+        fun find(id: Long): T? {
+            val instance = refs.get(id)?.get()
+            if (instance == null) {
                 LoggerHolder.log(
                     LogTag.LEVEL_ASSERT,
                     LogTag.DEFAULT.name,
-                    "no toast for id: $id",
+                    "no $kind for id: $id",
                     null,
                     "unknown_file",
                     "unknown_method",
                     0
                 )
-                return
-            }
-            block(toast)
+            }
+            return instance
+        }
+
+        private fun dropCollected() {
+            // Runs from the last index down, so a removal does not shift the entries still to be
+            // visited.
+            for (index in refs.size() - 1 downTo 0) {
+                if (refs.valueAt(index).get() == null) {
+                    refs.removeAt(index)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Entries are WeakReferences. A toast that nothing else holds can be collected, and a later
+     * lookup for its id then logs and does nothing.
+     */
+    class Toasts(var handler: UIToastHandler? = null) {
+
+        private val toasts = WeakInstances<WmToast>("toast")
+
+        /**
+         * Ids start at 1, so the 0 returned when nothing is shown never equals a generated id.
+         */
+        private val nextId = AtomicLong(1L)
+
+        /**
+         * Returns 0 and stores nothing when handler is null or returns null. The counter advances
+         * only when id is left at its default, so the first two such calls return 1 and 2. An
+         * explicit id replaces any toast already stored under it.
+         */
+        fun show(params: Variant, listener: UIActionListener, id: Long = nextId.getAndIncrement()): Long {
+            val toast = handler?.onShow(params.asMap(), listener) ?: return 0L
+            toasts.put(id, toast)
+            return id
+        }
+
+        fun show(id: Long) {
+            toasts.find(id)?.show()
+        }
+
+        /**
+         * cancel leaves the entry in toasts, so a later show(id) still finds the same toast while
+         * it is reachable.
+         */
+        fun dispose(id: Long) {
+            toasts.find(id)?.cancel()
         }
 
     }
@@ -381,7 +407,7 @@
      */
     class Alerts(var handler: UIAlertHandler? = null) {
 
-        private val alerts = LongSparseArray<WeakReference<IAlertDialog>>()
+        private val alerts = WeakInstances<IAlertDialog>("alert")
 
         private val nextId = AtomicLong(1L)
 
@@ -391,14 +417,12 @@
          */
         fun build(params: Variant, listener: UIActionListener, id: Long = nextId.getAndIncrement()): Long {
             val alert = handler?.onBuild(params.asMap(), listener) ?: return 0L
-            alerts.put(id, WeakReference(alert))
+            alerts.put(id, alert)
             return id
         }
 
         fun show(id: Long) {
-            withDialog(id) {
-                it.show()
-            }
+            alerts.find(id)?.show()
         }
 
         /**
@@ -406,34 +430,11 @@
          * still reachable.
          */
         fun dispose(id: Long) {
-            withDialog(id) {
-                it.dismiss()
-            }
+            alerts.find(id)?.dismiss()
         }
 
         fun update(id: Long, params: Variant) {
-            withDialog(id) {
-                it.update(params)
-            }
-        }
-
-        /**
-         * A missing id or a collected dialog is logged at assert level, and block does not run.
-         */
-        private inline fun withDialog(id: Long, block: (IAlertDialog) -> Unit) {
-            val dialog = alerts.get(id)?.get() ?: run {
-                LoggerHolder.log(
-                    LogTag.LEVEL_ASSERT,
-                    LogTag.DEFAULT.name,
-                    "no alert for id: $id",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
-                return
-            }
-            block(dialog)
+            alerts.find(id)?.update(params)
         }
 
     }
